Reading, writing and removing a user value each decide separately which store an lpsid belongs to, and each builds the secure entry key by hand. The rule for attributes containing "st" is also written out twice, and a missing st value is looked up twice before null comes back. If one copy changes without the others, a value could be written in one place and looked for in another. State each of these rules once. The instance accessor also takes the same class lock twice; once is enough. Results, stored keys and failure behaviour must stay the same for callers.

The three user-value methods share one piece of knowledge: a single special lpsid has its values in SecureStore, and every other lpsid has them in SharedPrefsStore. Today getUserValue, putUserValue and removeUserValue each spell out that comparison and branch on it. Nothing connects the three branches except that somebody typed the same literal three times.

The key has the same problem. A secure entry is stored under the lpsid, a "#" and the attribute, and that concatenation appears four times: twice in the read, once in the write and once in the removal. A slip in any one of them would not fail loudly. A value written under one key and read under another simply looks like a missing value, and null is already an ordinary answer here.

The st rule is the third repeated item. Both the read and the write test attribute.indexOf("st") >= 0, the read to cut the value at the first "#", the write to record the name through putStNameCache. It is a substring match, so an attribute such as "lastLogin" counts as well. That breadth may look accidental, but entries already stored have been handled under it, so I keep the test exactly and only give it one home with a comment stating the breadth.

The read also does more work than it needs. For an st attribute it calls SecureStore.getValue, and if the answer is null it leaves the inner block and makes the identical call again. The second call only exists because the null case falls through to the general return. One read, followed by a decision on whether to cut the value, says the same thing more plainly.

I want the two destinations to be explicit, so I model them as a private nested enum, UserValueStore, with SECURE and PREFS, each offering get, put and remove. A static of(lpsid) makes the choice. Each public method then picks a store, delegates to it and handles failure. The routing question is answered in one place, and the three operations on one store sit next to each other, where a mismatch is easy to see.

The lighter alternative is a few private helpers: one for the comparison, one for the key, one for the st test. That removes the repeated expressions but leaves three if/else pairs that still have to agree on which calls belong to which side. Two separate classes would also work, but they are heavy for something only this facade needs. An enum with constant bodies stays in the file, holds no state and adds nothing visible to callers.

Inside SECURE, the key builder and the st test are private methods of that constant, because only that side uses them. PREFS passes its arguments straight to SharedPrefsStore. This also shows that neither the "#" key nor the cutting of st values applies to ordinary lpsids, which today has to be worked out from the nesting of the branches.

Failure handling stays in the public methods. Each wraps its work in a catch of Exception, prints the trace, and returns null for a read or false for a write or removal. I do not know that the underlying stores declare only unchecked exceptions, so the enum methods declare throws Exception. That lets anything they raise, checked or not, reach the same catch blocks as before and gives callers no new exception to deal with.

Take a stored secure value "abc#123" under the attribute "st". The present code reads it, finds it non-null, splits it and returns "abc". The new get reads it once, sees an st attribute with a non-null value and returns "abc" too. If nothing is stored under that attribute, the present code reads once, gets null, reads again and returns null; the new code reads once and returns that null. The caller gets the same answer with one lookup fewer. The only theoretical difference is another writer storing a value between the two reads, and no caller can sensibly count on that.

Odd values need the same care. A stored value of just "#" splits into an empty array, so taking its first element throws, and the read ends in null through the catch. I keep the split call as it is, so this still happens. An empty stored string splits into one empty string and still comes back empty. A null attribute for the special lpsid makes indexOf throw; the read still ends in null and the write in false. On the write side I keep the store call ahead of the st test, so in that case the entry is still written before the failure, as now.

The write order matters for normal attributes too. For the special lpsid the secure value is written first; an st attribute then returns whatever putStNameCache returns, "Userid" returns whatever putUserIdValue returns, and anything else returns true. I carry this over in the same order, because an attribute containing "st" must take the st result before the "Userid" comparison is reached. With every path returning from inside the try, the trailing return true in putUserValue becomes unreachable and has to go, or the class will not compile.

Removal keeps its first step, the read that turns a missing value into false without writing anything. After that, SECURE clears the entry by writing null and returns true, while PREFS returns the result of removeUserDataValue. I keep the literal null in the SECURE call instead of passing it through the put method, because going through put would also touch the st name cache or the userid preferences, and removal does neither of those today.

The accessor is a smaller case of the same habit. getInstance is a static synchronized method, so it already holds the lock on the class object, and the block inside it takes that same lock again. The inner block protects nothing further, so I drop it and keep the method modifier. Some callers reach getCachedValue through getInstance(), so the method keeps its name, its laziness and its single shared object. The file header should also say where the routing now lives, since at present it explains the shared routing only through removeUserValue calling getUserValue.

Tests should pin the behaviour that could drift. For the special lpsid: a write followed by a read and a removal of a plain attribute, "abc#123" coming back as "abc" for an st attribute, "#" coming back as null, and a removal of a missing value returning false. For any other lpsid, including null, all three operations should reach SharedPrefsStore and return its result, with "abc#123" unchanged if that is what the store gives back. A check that a missing st value costs one SecureStore read would cover the one internal difference, and two calls to getInstance() returning the same object would cover the accessor.

@@ -3,8 +3,8 @@
  * getAccountNames and getCachedValue first try the system AccountManager or the token store when
  * AppUtils reports a user-app package, and use DBDataStorage otherwise. The user-value methods
  * route by lpsid: "LenovoUser" values go to SecureStore under the key "LenovoUser#attribute", and
- * any other lpsid goes to SharedPrefsStore. removeUserValue reads through getUserValue first, so
- * both use the same routing.
+ * any other lpsid goes to SharedPrefsStore. That choice, the secure key and the st handling live
+ * in the nested UserValueStore, and all three user-value methods go through it.
  */
 package com.lenovo.lsf.lenovoid.data;
 
@@ -26,10 +26,8 @@
 	 * object, which holds no state.
 	 */
 	public static synchronized AccountDataStore getInstance() {
-		synchronized (AccountDataStore.class) {
-			if (instance == null) {
-				instance = new AccountDataStore();
-			}
+		if (instance == null) {
+			instance = new AccountDataStore();
 		}
 		return instance;
 	}
@@ -161,25 +159,97 @@
 		DBDataStorage.recordHistory(context, username.toLowerCase(Locale.getDefault()));
 	}
 
+	/**
+	 * The two places a user value can live. getUserValue, putUserValue and removeUserValue all
+	 * pick one through of(), so the routing by lpsid is decided here only. Exceptions are left to
+	 * those methods, which turn them into null or false.
+	 */
+	private enum UserValueStore {
+		SECURE {
+			@Override
+			String get(Context ctx, String lpsid, String attribute, Account acct)
+					throws Exception {
+				String value = SecureStore.getValue(ctx, key(lpsid, attribute), acct);
+				// st values are stored with extra "#"-separated parts; only the first part is
+				// returned, e.g. a stored "abc#123" comes back as "abc".
+				if (isSt(attribute) && value != null) {
+					return value.split("#")[0];
+				}
+				return value;
+			}
+
+			@Override
+			boolean put(Context ctx, String lpsid, String attribute, String sdata, Account acct)
+					throws Exception {
+				SecureStore.putValue(ctx, key(lpsid, attribute), sdata, acct);
+				// After the SecureStore write, an st attribute also records its key name in
+				// StNameCache and returns that result. "Userid" is mirrored into the userid
+				// preferences. Any other attribute returns true once written.
+				if (isSt(attribute))
+					return SharedPrefsStore.putStNameCache(ctx, lpsid, attribute);
+				if ("Userid".equals(attribute))
+					return SharedPrefsStore.putUserIdValue(ctx, lpsid, attribute, sdata, acct);
+				return true;
+			}
+
+			@Override
+			boolean remove(Context ctx, String lpsid, String attribute, Account acct)
+					throws Exception {
+				// SecureStore entries are cleared by writing null rather than by a remove call.
+				SecureStore.putValue(ctx, key(lpsid, attribute), null, acct);
+				return true;
+			}
+
+			private String key(String lpsid, String attribute) {
+				return lpsid + "#" + attribute;
+			}
+
+			// The match is by substring, so any attribute containing "st" counts.
+			private boolean isSt(String attribute) {
+				return attribute.indexOf("st") >= 0;
+			}
+		},
+		PREFS {
+			@Override
+			String get(Context ctx, String lpsid, String attribute, Account acct)
+					throws Exception {
+				return SharedPrefsStore.getUserDataValue(ctx, lpsid, attribute, acct);
+			}
+
+			@Override
+			boolean put(Context ctx, String lpsid, String attribute, String sdata, Account acct)
+					throws Exception {
+				return SharedPrefsStore.putUserDataValue(ctx, lpsid, attribute, sdata, acct);
+			}
+
+			@Override
+			boolean remove(Context ctx, String lpsid, String attribute, Account acct)
+					throws Exception {
+				return SharedPrefsStore.removeUserDataValue(ctx, lpsid, attribute, acct);
+			}
+		};
+
+		abstract String get(Context ctx, String lpsid, String attribute, Account acct)
+				throws Exception;
+
+		abstract boolean put(Context ctx, String lpsid, String attribute, String sdata,
+				Account acct) throws Exception;
+
+		abstract boolean remove(Context ctx, String lpsid, String attribute, Account acct)
+				throws Exception;
+
+		static UserValueStore of(String lpsid) {
+			if ("LenovoUser".equals(lpsid)) {
+				return SECURE;
+			}
+			return PREFS;
+		}
+	}
+
 	public static String getUserValue(Context ctx, String lpsid,
 			String attribute, Account acct) {
 		try {
-			if ("LenovoUser".equals(lpsid)) {
-				// st values are stored with extra "#"-separated parts; only the first part is returned
-				if (attribute.indexOf("st") >= 0) {
-					// The match is by substring, so any attribute containing "st" takes this path;
-					// e.g. a stored "abc#123" comes back as "abc".
-					String st = SecureStore.getValue(ctx, lpsid + "#" + attribute, acct);
-					if (st != null) {
-						return st.split("#")[0];
-					}
-				}
-				// A null st value, or an attribute without "st", returns the stored value
-				// unchanged.
-				return SecureStore.getValue(ctx, lpsid + "#" + attribute, acct);
-			}
-			return SharedPrefsStore.getUserDataValue(ctx, lpsid, attribute,
-					acct);
+			return UserValueStore.of(lpsid).get(ctx, lpsid, attribute, acct);
 		} catch (Exception e) {
 			// Any exception ends in null, the same answer as a missing value.
 			e.printStackTrace();
@@ -190,23 +260,11 @@
 	public static boolean putUserValue(Context ctx, String lpsid,
 			String attribute, String sdata, Account acct) {
 		try {
-			if ("LenovoUser".equals(lpsid)) {
-				SecureStore.putValue(ctx, lpsid + "#" + attribute, sdata, acct);
-				// After the SecureStore write, an attribute containing "st" also records its key
-				// name in StNameCache and returns that result. "Userid" is mirrored into the
-				// userid preferences. Any other LenovoUser attribute returns true once written.
-				if (attribute.indexOf("st") >= 0)
-					return SharedPrefsStore.putStNameCache(ctx, lpsid, attribute);
-				if ("Userid".equals(attribute))
-					return SharedPrefsStore.putUserIdValue(ctx, lpsid, attribute, sdata, acct);
-			} else {
-				return SharedPrefsStore.putUserDataValue(ctx, lpsid, attribute, sdata, acct);
-			}
+			return UserValueStore.of(lpsid).put(ctx, lpsid, attribute, sdata, acct);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
-		return true;
 	}
 
 	public static boolean removeUserValue(Context ctx, String lpsid,
@@ -217,14 +275,7 @@
 			String old = getUserValue(ctx, lpsid, attribute, acct);
 			if (old == null)
 				return false;
-			if ("LenovoUser".equals(lpsid)) {
-				// SecureStore entries are cleared by writing null rather than by a remove call.
-				SecureStore.putValue(ctx, lpsid + "#" + attribute, null, acct);
-			} else {
-				return SharedPrefsStore.removeUserDataValue(ctx, lpsid,
-						attribute, acct);
-			}
-			return true;
+			return UserValueStore.of(lpsid).remove(ctx, lpsid, attribute, acct);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
